The page indicator always snaps its selected dot to the chosen page. The drawing code already supports a dot that slides smoothly with the swipe, but callers cannot turn it on. Screens that want the sliding style should be able to choose it, with snapping kept as the default.

The constructor hard-wires `snapToPage = true`, and its comment says nothing else in the class assigns it. The field comment on `positionOffset` says drawing uses the scroll offset only when `snapToPage` is off. So a complete smooth-follow mode already exists in the indicator but can never be reached. Gallery screens that bind it through `setViewPager` get the jumping style whether they want it or not.

The smallest useful change is a public setter, alongside the existing `setGravityRight` option. I considered an XML attribute. This view reads no styled attributes today, and every other setting is either fixed in the constructor or set in code, so a setter fits better. I also add a getter so a caller can check the current mode. The default stays `true`, so existing screens look exactly as they do now. The constructor comment has to change, because it would otherwise claim that nothing else assigns the field.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the next frame uses the new mode. No re-measure is needed, because the mode affects only where the selected dot is drawn. In the layout editor the constructor returns early, so the field starts false there. That is harmless, because drawing bails out without a bound pager. The mode is not part of the saved state. It is a configuration choice that the screen sets again on creation, and the saved parcel format stays untouched. A test should check that the default is snapping and that toggling the mode triggers a redraw.

Take an example with 4 dots and a 40px pitch (dotSize 10px). The pager sits at position 201, scrolled halfway, and `selectedItem` is still 1. In snap mode the dot centre offset is 1 × 40 = 40. After `setSnapToPage(false)`, `currentPage` is 201 % 4 = 1, so the offset becomes 40 + 0.5 × 40 = 60 and the dot sits halfway toward the next one. One thing still to check: when a looping pager wraps from the last dot, the sliding dot will probably move briefly past the end of the row.

@@ -117,8 +117,8 @@
             return;
         }
         Resources res = getResources();
-        // Centred horizontal layout and snap-to-page drawing are fixed here; nothing else in this
-        // class assigns these fields.
+        // Centred horizontal layout is fixed here; nothing else in this class assigns these
+        // fields. Snap-to-page drawing is only the default set below, see setSnapToPage.
         centered = true;
         orientation = 0;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -139,6 +139,22 @@
 
     public void setGravityRight(boolean gravityRight) {
         this.gravityRight = gravityRight;
+    }
+
+    /**
+     * Chooses how the selected dot moves. When true (the default), it jumps to the new dot once a
+     * page is selected. When false, it follows the swipe between dots using the scroll offset.
+     */
+    public void setSnapToPage(boolean snapToPage) {
+        if (this.snapToPage == snapToPage) {
+            return;
+        }
+        this.snapToPage = snapToPage;
+        invalidate();
+    }
+
+    public boolean isSnapToPage() {
+        return snapToPage;
     }
 
     public void setViewPager(ViewPager viewPager) {
